When earlier arrears have to be settled together, tapping a bill, month, year or house checkbox that breaks the rule only shows a short toast and changes nothing. The user must then hunt through years and months for the bills in the way.

On such a tap, show which bills are in the way and offer to select them too, or, when clearing, to clear the later ones along with their late fee bills. Declining changes nothing. The rule itself must stay as strict as today. Where an earlier bill cannot be paid, and for select-all and refresh, keep the current toast.

The history check today answers yes or no. In the selecting branch, as soon as one earlier bill falls under the condition, it shows the toast 历史欠费必须同时缴清 and returns false, which refuses the whole batch. The clearing branch does the same for a later bill that stays selected. At that moment the code holds the offending bill in `e2`, and then throws it away.

That is the awkward part for the user. The list is nested by house, year and month, and the bill in the way may well sit in a year that is collapsed. The toast does not say which bill it is, or how many there are. The information exists at the exact point of refusal, so the need is to keep it and act on it, without softening the rule.

Take a January and a February bill of one charge item, both payable and neither selected, with the setting on. A tap on February compares January's `ShouldChargeDate` with February's, gets a negative result, and neither the type exclusions nor `IsFines` applies, so the check toasts and returns false. With the new lines the same comparison puts January into a list. The tap finds that list non-empty and January payable, so a dialog names January and asks. Confirming selects January first and then February.

The mirror case is both selected and a tap on January to clear it. Today `compareTo` gives a positive result for February, so the check refuses with the same toast. Under the new lines February is collected and offered for clearing, and on confirmation February goes first and January after it. Clearing February alone finds nothing later, so no dialog appears and the tap proceeds straight away.

I split the check in two. `getHistoryList` keeps the existing loops and conditions and collects every bill that breaks the rule, while `getIsCanSelectByCheckHistory` becomes a thin question on top of it: an empty list means true, anything else means the toast and false. Its boolean answer is the same for every input, because the old code returned false exactly when the first such bill turned up. The setting still short-circuits everything, since an empty list comes back at once when `isMustChargeHistory` is false.

The alternative is to put the dialog inside the check or inside `selectItemList`. I reject that because the screen also uses `selectItemList(boolean)` for select-all and calls `selectItemRefresh` after it reloads. Those are not answers to a tap on one row, and a question popping up during a reload would be confusing. So the asking lives in two new private methods, `tapItem` and `tapItemList`, and only the four click handlers go through them. The existing selection methods keep the plain refusal.

Another option is to add the missing bills silently. This is money the user is about to pay, so extra bills should not join the selection without a clear yes. The dialog lists each one with its date, item name and rounded amount, in the same ¥ style that the bill rows use. I print `ShouldChargeDate` as it stands. It is probably a string from the server, and how it reads in the dialog still has to be checked on a device.

Collecting all bills rather than the first raises the question of whether one confirmation is enough. For a single tap it is: any bill earlier than a collected bill is also earlier than the tapped one, so it is already in the list or already selected. The clearing direction works the same way with later bills. The collected set can therefore be handled on its own first, and the tapped bill after it.

For a batch that order is not safe. Suppose a month or year holds bills dated January and March and the February one sits elsewhere. February is collected, but taken alone it would be refused because January is in the batch and not yet selected. So `tapItemList` puts the collected bills and the batch into one list and passes that through `selectItemList` once, where January counts as chosen together with February.

An earlier bill that is not payable cannot be selected at all, so offering it would be a false promise. `getAskList` returns an empty list as soon as it meets one while selecting, and the tap then falls through to the normal path, which refuses with the toast as it does now. This is also why the tapped bill's own `getIsEnable` is tested in `tapItem`: a bill that cannot be paid goes straight to `selectItem`, which should keep reporting it in its own way.

Late fee bills need care when clearing. The condition for selecting skips fee bills through `!e2.IsFines`, so they are never pulled in that way. When a later bill is cleared as part of the offer, though, its fee bill could be left selected by itself. `getAskList` therefore looks through `lstSelect` for fee bills sharing `ChargeDetailIDList` with a collected non-fee bill and adds them, so they also appear in the dialog. Clearing a fee bill never breaks the rule, because of `!e1.IsFines`, so this creates no new refusal. The tapped bill itself still goes through `selectItem`, so its own pairing stays in one place.

The dialog answers later than the tap, so the handlers' immediate `notifyItemChanged` comes too early to show the result. The confirm button therefore calls `notifyDataSetChanged` once the selection has changed. A quick double tap could open two dialogs, and the second confirmation must not toggle the bill back, so `tapItem` only calls `selectItem` when the bill is not yet in the wanted state. Whether the screen can reload its bills while the dialog is open still has to be checked. Even then the confirmed change goes through the same history check again.

There are two small costs. The check no longer stops at the first hit, and a tap computes the list before the normal path checks again; with the number of bills one customer has, that is probably not noticeable. On a confirmed single tap the listener is also probably told twice, once for the collected bills and once for the tapped one. Both states satisfy the rule and the second is the final one.

A test should pin the January and February pair in both directions: confirming gives both selected or both cleared, and declining leaves the selection as it was. It should cover an earlier bill that is not payable, expecting the toast and no dialog, and the split batch with January and March against February. A later bill with a selected fee bill should lose both on a confirmed clearing. With the setting off, no tap may ever ask.

@@ -160,7 +160,7 @@
                     // The bill list is recomputed at click time, and the target state is the
                     // inverse of what the box shows: a partly selected house shows unchecked, so a
                     // tap selects the rest.
-                    selectItemList(getUnpayListFromYear(house.lstChargeYear), !checkBox.isChecked());
+                    tapItemList(getUnpayListFromYear(house.lstChargeYear), !checkBox.isChecked());
                     // Rebinding this row rebuilds its year and month adapters, which is how deeper
                     // checkboxes pick up the new selection.
                     notifyItemChanged(position);
@@ -299,7 +299,7 @@
                     public void onClick(View v) {
                         // Selects or clears every bill of the year as one batch, so the history
                         // check judges the batch as a whole.
-                        selectItemList(getUnpayListFromMonth(year.lstChargeMonth), !checkBox.isChecked());
+                        tapItemList(getUnpayListFromMonth(year.lstChargeMonth), !checkBox.isChecked());
                         // Refreshes the whole house row so the house checkbox and every nested
                         // checkbox reflect the new selection.
                         ChargeQueryDetailTimeAdapter.this.notifyItemChanged(parentPosition);
@@ -419,7 +419,7 @@
                     public void onClick(View v) {
                         // Month-level batch toggle, like the year one but on the month's bill list
                         // directly.
-                        selectItemList(month.lstChargeUnpay, !checkBox.isChecked());
+                        tapItemList(month.lstChargeUnpay, !checkBox.isChecked());
                         ChargeQueryDetailTimeAdapter.this.notifyItemChanged(parentPosition);
                     }
                 });
@@ -494,7 +494,7 @@
                     public void onClick(View v) {
                         // Passes the month's bill list so selectItem can find the bill paired with
                         // this one.
-                        selectItem(list, item);
+                        tapItem(list, item);
                         ChargeQueryDetailTimeAdapter.this.notifyItemChanged(parentPosition);
                     }
                 });
@@ -692,9 +692,27 @@
      * @return true成功 false失败
      */
     private boolean getIsCanSelectByCheckHistory(List<ChargeQueryUnpayE> lstItem, boolean isToSelected) {
+        if (getHistoryList(lstItem, isToSelected).isEmpty())
+            return true;
+
+        // Shows the toast "historical arrears must be paid together" and refuses the whole batch.
+        toastShow("历史欠费必须同时缴清");
+        return false;
+    }
+
+    /**
+     * 查找违反历史必交的账单
+     *
+     * @param lstItem 需要批量选择的账单
+     * @param isToSelected true为全选或者选择 false为取消选择
+     * @return 选择时为未选择的更早账单 取消时为仍选择的更晚账单 空列表表示校验通过
+     */
+    private List<ChargeQueryUnpayE> getHistoryList(List<ChargeQueryUnpayE> lstItem, boolean isToSelected) {
+        List<ChargeQueryUnpayE> lstHistory = new ArrayList<>();
+
         // With the setting off, every selection and deselection is allowed.
         if (!isMustChargeHistory)
-            return true;
+            return lstHistory;
 
         if (isToSelected) {
             // The check looks at every house's bills, not just the one tapped.
@@ -726,10 +744,10 @@
                         if (e2.ShouldChargeDate.compareTo(e1.ShouldChargeDate) < 0 &&
                                 e1.ChargeItemTypeID != 3 && e1.ChargeItemTypeID != -99 &&
                                 e1.ChargeItemTypeID != -98 && !e2.IsFines) {
-                            // Shows the toast "historical arrears must be paid together" and
-                            // refuses the whole batch.
-                            toastShow("历史欠费必须同时缴清");
-                            return false;
+                            // Several bills of the batch can be held up by the same earlier bill,
+                            // which is collected only once.
+                            if (!lstHistory.contains(e2))
+                                lstHistory.add(e2);
                         }
                     }
                 }
@@ -761,15 +779,129 @@
                         if (e2.ShouldChargeDate.compareTo(e1.ShouldChargeDate) > 0 &&
                                 e2.ChargeItemTypeID != 3 && e2.ChargeItemTypeID != -99 &&
                                 e2.ChargeItemTypeID != -98 && !e1.IsFines) {
-                            toastShow("历史欠费必须同时缴清");
-                            return false;
+                            if (!lstHistory.contains(e2))
+                                lstHistory.add(e2);
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return lstHistory;
+    }
+
+    /**
+     * Tap on a single bill: when the history rule stands in the way, asks whether the other bills
+     * should change along with it; otherwise behaves like selectItem.
+     */
+    private void tapItem(final List<ChargeQueryUnpayE> lstUnpay, final ChargeQueryUnpayE item) {
+        final boolean isToSelected = !getIsSelected(item);
+
+        List<ChargeQueryUnpayE> lstItem = new ArrayList<>();
+        lstItem.add(item);
+
+        final List<ChargeQueryUnpayE> lstAsk = getAskList(lstItem, isToSelected);
+
+        if (!getIsEnable(item) || lstAsk.isEmpty()) {
+            selectItem(lstUnpay, item);
+            return;
+        }
+
+        showHistoryDialog(lstAsk, isToSelected, new Runnable() {
+            @Override
+            public void run() {
+                selectItemList(lstAsk, isToSelected);
+
+                // selectItem toggles, so it is skipped if the bill already has the wanted state.
+                if (getIsSelected(item) != isToSelected)
+                    selectItem(lstUnpay, item);
+            }
+        });
+    }
+
+    /**
+     * Tap on a house, year or month checkbox: the batch version of tapItem.
+     */
+    private void tapItemList(List<ChargeQueryUnpayE> lstItem, final boolean isToSelected) {
+        List<ChargeQueryUnpayE> lstAsk = getAskList(lstItem, isToSelected);
+
+        if (lstAsk.isEmpty()) {
+            selectItemList(lstItem, isToSelected);
+            return;
+        }
+
+        // One combined batch, because the added bills may themselves depend on bills of lstItem.
+        final List<ChargeQueryUnpayE> lstAll = new ArrayList<>(lstAsk);
+        lstAll.addAll(lstItem);
+
+        showHistoryDialog(lstAsk, isToSelected, new Runnable() {
+            @Override
+            public void run() {
+                selectItemList(lstAll, isToSelected);
+            }
+        });
+    }
+
+    /**
+     * 查找可以询问用户一并处理的账单 无需询问或无法一并处理时返回空列表
+     */
+    private List<ChargeQueryUnpayE> getAskList(List<ChargeQueryUnpayE> lstItem, boolean isToSelected) {
+        List<ChargeQueryUnpayE> lstAsk = getHistoryList(lstItem, isToSelected);
+
+        if (isToSelected) {
+            for (ChargeQueryUnpayE e : lstAsk) {
+                // An earlier bill that is not payable cannot be selected, so nothing is offered.
+                if (!getIsEnable(e))
+                    return new ArrayList<>();
+            }
+
+            return lstAsk;
+        }
+
+        /** 同时取消滞纳金 **/
+        List<ChargeQueryUnpayE> lstFines = new ArrayList<>();
+
+        for (ChargeQueryUnpayE fines : lstSelect) {
+            if (!fines.IsFines || lstAsk.contains(fines) || lstItem.contains(fines))
+                continue;
+
+            for (ChargeQueryUnpayE e : lstAsk) {
+                if (!e.IsFines && e.ChargeDetailIDList.equals(fines.ChargeDetailIDList)) {
+                    lstFines.add(fines);
+                    break;
+                }
+            }
+        }
+
+        lstAsk.addAll(lstFines);
+
+        return lstAsk;
+    }
+
+    /**
+     * Lists the bills that would change as well; only the confirm button changes the selection.
+     */
+    private void showHistoryDialog(List<ChargeQueryUnpayE> lstAsk, boolean isToSelected, final Runnable onConfirm) {
+        StringBuilder message = new StringBuilder(isToSelected ?
+                "历史欠费必须同时缴清，是否一并选择以下账单？" : "历史欠费必须同时缴清，是否一并取消选择以下账单？");
+
+        for (ChargeQueryUnpayE e : lstAsk) {
+            message.append("\n" + e.ShouldChargeDate + "  " + e.ChargeItemName + "  ¥" + Utils.getRound(e.BillAmount, 2));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提醒");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                // The tap's own row refresh ran before this answer, so the rows are redrawn here.
+                notifyDataSetChanged();
+            }
+        });
+        builder.show();
     }
 
     public List<ChargeQueryUnpayE> getSelectList() {
